The shop type picker breaks or goes quiet when a level has no data. If the server returns no top-level types, the screen crashes. While the children of a newly tapped type are loading, the other two columns still show the previous type's rows, and tapping one crashes. A type or sub-type with nothing beneath it just leaves a blank column, with no hint why no choice can be completed. The picker should stay open, never offer rows of a type that is no longer selected, and tell the user in plain words when there is nothing to pick. Completed picks must return what they return today.

The picker keeps its whole state in mList, mPosition1 and mPosition2, and every handler indexes straight through them. That is sound as long as what is drawn matches what is loaded. There are a few moments when the two part ways, and in those the screen either throws an IndexOutOfBoundsException or shows a blank column with no explanation.

The most reachable case is the first column. When the tapped type has an empty child list, the handler only calls getShopTypeChild and leaves columns two and three alone until the answer comes. During that wait the old rows are still on screen and still tappable, although mList[mPosition1] is already the new type. On a slow connection that window is long enough for an ordinary user to hit.

Take a type A, loaded, with children A1 and A2, and a type B that has not been loaded. The user taps B and then, before B arrives, taps A2 at position 1. The present handler sets mPosition2 to 1, redraws column two from B's empty list, and then evaluates mList[mPosition1].list[mPosition2] on that empty list, which throws. A tap on a leftover row in column three fails in the same way, because the id2 extra indexes the same empty list.

The second case is the initial load. If the callback delivers an empty list, mAdapter1 is given nothing to draw and getShopTypeChild is called anyway. That function probably begins from the item at mPosition1, and with no items there is nothing at index 0 to begin from. So an empty catalogue ends in a crash, when a sentence to the user would do. Stopping in the callback, right after the first column is drawn, is the natural place, since nothing further can be loaded.

The third case is quiet. When a type C comes back with no children, the getOrNull and orEmpty chain in the child callback avoids a crash, but the user is left with two blank columns. The same happens one level down: if D1 has no children, tapping it empties column three and says nothing. Since only a tap in column three finishes the picker, the user is at a dead end and cannot tell whether the screen is still loading or has nothing to offer.

For the stale rows, the cure is to empty both right-hand columns before requesting the children. I considered leaving the rows up and merely ignoring taps on them, but they would still claim to belong to the newly highlighted type, which is misleading even if harmless. I also considered moving mPosition1 only once the children arrive, but that would hold back the highlight and disturb the callback's check that its data is still the selected item.

I still want the column two and column three handlers to check their positions before using them. The position comes from a drawn row while the index goes into loaded data, and the list view probably refuses taps on vanished rows by itself, but these handlers should not depend on that. In column two the check comes before mPosition2 is changed, so a rejected tap leaves the selection as it was. In column three the three picked items are resolved once into locals, and the result intent is only built when all of them exist.

For the dead ends, the redraw of the right-hand columns now appears in three places: the cached branch of column one, the column two handler and the child callback. If each grew its own message they would soon drift apart. I put the redraw into two small private functions, and the one for column three does the reporting, because an empty third column is exactly the condition that blocks a choice. It names the deepest item that is actually selected: the child at mPosition2 if there is one, otherwise the top-level type.

With that, C with no children gives "C has nothing to choose from, please pick another type", and D1 with no children gives the same sentence starting with D1. In the A and B example, both columns go blank as soon as B is tapped, so there is no A2 left to tap. If such a tap is delivered all the same, the user reads "That type is no longer listed, please choose again" and nothing is thrown. An ordinary pick of A, A1 and its child A1a still returns the three ids and "A--A1--A1a" under the same extras.

The messages go out as toasts, which need nothing beyond the platform and leave the picker open. A child request can outlive the screen, so the helper stays silent once the activity is finishing; a remark about an empty category over some other screen would only confuse. The callback's early return for a type that is no longer selected comes before any redraw, so a late answer for an abandoned type raises no message either. The texts are plain literals in this class, and if the app's wording is kept in string resources they should move there later.

One consequence is worth accepting knowingly. The first type is selected without a tap, so if its first child has no third level, the message appears as soon as the screen has loaded. That is still accurate, since the highlighted rows really do lead nowhere, and it points the user to the other rows. I prefer it to a special case that suppresses the first report.

What I do not cover here is a request that fails outright. The model calls used here take only the callback that receives the list, so this class has no failure signal to act on; whether the model reports such errors itself has to be checked. After a failure the two columns stay blank, and because the type's child list is still empty, tapping the type again sends the request again, so the user has a way forward.

AddShopActivity opens the picker through onStart with request code 1, and neither that entry point nor the result changes. A test should pin down an empty top-level list leaving the picker open with its message, columns two and three being empty between tapping an unloaded type and its answer, and the message for an empty second and an empty third level. It should also deliver a column two tap with an out-of-range position and check that the selection survives, and keep one full pick that checks id1, id2, id3 and type.

@@ -4,11 +4,13 @@
  * types, and then loads children for the selected type. mList, mPosition1 and mPosition2 are
  * shared by every click handler: clicks in columns one and two redraw the columns to their right.
  * A click in column three returns the three ids and a joined name, then closes.
+ * A level with nothing to pick is reported in a toast, and the picker stays open.
  */
 package com.quabemex.ygw.view.activity.mine.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import com.example.xutils.view.adapter.BaseCommonAdapter
 import com.example.yiyuan.yiyuanjiuye.R
 import com.quabemex.ygw.base.MyActivity
@@ -20,6 +22,9 @@
 class ShopTypeChoiceActivity : MyActivity() {
 
     companion object {
+        private const val MSG_NO_TYPES = "No shop types are available, please try again later"
+        private const val MSG_ROW_GONE = "That type is no longer listed, please choose again"
+
         /**
          * Starts the picker for a result, so the caller gets RESULT_OK with extras id1, id2, id3
          * and type under this requestCode.
@@ -62,6 +67,11 @@
             mAdapter1.setDataAndUpDate(mList.map { item ->
                 item.name
             }, mPosition1)
+            // Without a top-level type there are no children to load.
+            if (mList.isEmpty()) {
+                showTypeMessage(MSG_NO_TYPES)
+                return@getShopTypeList
+            }
             // On first load mPosition1 is 0, so the children of the first type are fetched.
             getShopTypeChild()
         }
@@ -79,36 +89,46 @@
 
             // Child categories are loaded once per top-level type and cached in its list
             if (mList[mPosition1].list.isEmpty()) {
+                // Empties the columns to the right first, so that no row of the previous type can
+                // be tapped while the new type loads.
+                mAdapter2.setDataAndUpDate(emptyList(), -1)
+                mAdapter3.setDataAndUpDate(emptyList(), -1)
                 getShopTypeChild()
             } else {
-                mAdapter2.setDataAndUpDate(mList[mPosition1].list.map {
-                    it.categoryName
-                }, mPosition2)
-                // Column three lists the children of the selected second-level item.
-                mAdapter3.setDataAndUpDate(mList[mPosition1].list[mPosition2].list.map {
-                    it.categoryName
-                }, -1)
+                showSecondColumn()
+                showThirdColumn()
             }
         }
 
         act_shop_type_choice_list_view_2.setOnItemClickListener { _, _, position, _ ->
+            // The position comes from a drawn row, so it is checked against the loaded children
+            // before the selection moves.
+            if (mList[mPosition1].list.getOrNull(position) == null) {
+                showTypeMessage(MSG_ROW_GONE)
+                return@setOnItemClickListener
+            }
             mPosition2 = position
-            mAdapter2.setDataAndUpDate(mList[mPosition1].list.map {
-                it.categoryName
-            }, mPosition2)
-            mAdapter3.setDataAndUpDate(mList[mPosition1].list[mPosition2].list.map {
-                it.categoryName
-            }, -1)
+            showSecondColumn()
+            showThirdColumn()
         }
 
         act_shop_type_choice_list_view_3.setOnItemClickListener { _, _, position, _ ->
+            val first = mList[mPosition1]
+            val second = first.list.getOrNull(mPosition2)
+            val third = second?.list?.getOrNull(position)
+            // A result is only returned when all three levels are really there.
+            if (second == null || third == null) {
+                showTypeMessage(MSG_ROW_GONE)
+                return@setOnItemClickListener
+            }
+
             val intent = Intent()
             // Type names are joined with "--", so picks A, B, C give "A--B--C".
-            intent.putExtra("id1", mList[mPosition1].channelId)
-            intent.putExtra("id2", mList[mPosition1].list[mPosition2].categoryId)
-            intent.putExtra("id3", mList[mPosition1].list[mPosition2].list[position].categoryId)
-            intent.putExtra("type", mList[mPosition1].name + "--" + mList[mPosition1].list[mPosition2].categoryName
-                    + "--" + mList[mPosition1].list[mPosition2].list[position].categoryName)
+            intent.putExtra("id1", first.channelId)
+            intent.putExtra("id2", second.categoryId)
+            intent.putExtra("id3", third.categoryId)
+            intent.putExtra("type", first.name + "--" + second.categoryName
+                    + "--" + third.categoryName)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
@@ -123,14 +143,37 @@
             data.list.clear()
             data.list.addAll(it)
             if (data !== mList[mPosition1]) return@getShopTypeChildList
-            mAdapter2.setDataAndUpDate(mList[mPosition1].list.map { item ->
-                item.categoryName
-            }, mPosition2)
-            // getOrNull with orEmpty shows an empty third column when the fetched child list has
-            // no row at mPosition2, such as an empty result.
-            mAdapter3.setDataAndUpDate(mList[mPosition1].list.getOrNull(mPosition2)?.list.orEmpty().map {
-                it.categoryName
-            }, -1)
+            showSecondColumn()
+            showThirdColumn()
         }
     }
+
+    // Column two lists the loaded children of the selected top-level type.
+    private fun showSecondColumn() {
+        mAdapter2.setDataAndUpDate(mList[mPosition1].list.map {
+            it.categoryName
+        }, mPosition2)
+    }
+
+    // Column three lists the children of the selected second-level item. It is empty when there is
+    // no such item or the item has no children; no pick can be completed then, so the user is told
+    // which selected type leads nowhere.
+    private fun showThirdColumn() {
+        val first = mList[mPosition1]
+        val second = first.list.getOrNull(mPosition2)
+        val children = second?.list.orEmpty()
+        mAdapter3.setDataAndUpDate(children.map {
+            it.categoryName
+        }, -1)
+        if (children.isEmpty()) {
+            val name = second?.categoryName ?: first.name
+            showTypeMessage("$name has nothing to choose from, please pick another type")
+        }
+    }
+
+    private fun showTypeMessage(message: String) {
+        // A request can answer after the picker was closed, when the message no longer matters.
+        if (isFinishing) return
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
